When someone taps a way of reaching a contact and no installed app can handle it, for example calling from a tablet without a dialer, the contact details screen only shows the exception's message in a toast. The phone number or email address they wanted stays out of reach. In that case, keep the toast but also show the contact's address and let the user copy it to the clipboard or cancel. For other contact methods without an address, offer the link instead. Nothing may be copied unless the user asks, and taps that do open an app must behave as before.

Four branches of onMethodClicked end in startIntent: EMAIL, PHONE, CALL and the else branch that opens a deep link. startIntent calls startActivity and catches ActivityNotFoundException, and its whole reaction is context?.showToast(e.message). That message comes from the platform, is written for developers and describes an intent. It tells the user roughly why nothing opened, but it gives them no way to go on.

The cause is that startIntent receives only the Intent. By the time the exception is caught, the phone number or email address exists only inside a URI such as tel:987654321. The useful value is method.data, which onMethodClicked has in hand and does not pass on. So the address has to travel together with the intent, and the failure path has to do something with it.

I could recover the address in the catch block from intent.data and leave the signature alone. That is fragile, because Uri parsing treats a # in a phone number as the start of a fragment, so the scheme-specific part would lose the end of a dial code. For a deep link it would also return a piece of the link and not something a person can use. Passing the address as a second parameter of startIntent is plainer, and since the function is private, only the four calls in onMethodClicked have to follow.

For the reaction itself, copying straight to the clipboard would be shorter, but it would silently overwrite whatever the user had copied before. Without a new translated text, the screen could not clearly say what had happened either. A small AlertDialog solves both: its message is the address, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel. The clipboard changes only when the user presses the copy button. The cost is that the labels follow the system's resources and not TranslationsManager, which I accept because I do not want to guess at a translation key.

Take a CALL method whose data is 987654321 on a device without a dialer. Today the Intent carries tel:987654321, startActivity throws, and the user gets a toast with the exception message and nothing else. With the change the URI and the toast are the same, and a dialog then shows 987654321 with the copy and cancel buttons. Pressing copy puts 987654321 on the clipboard, without the tel: prefix, so it can be pasted into another app or sent to a phone.

The else branch needs a little more thought. It removes ?text={text} from the deep link and opens the rest. If method.data holds a value there, it is probably the contact's number or handle, which is worth more to a person than a link that no app accepts. So I offer the address first and fall back to the link when the address is blank. With blank data and the link sample://chat/42?text={text}, the current lines try sample://chat/42 and show the toast. The new lines try the same link, show the same toast and then offer sample://chat/42 for copying. A null deepLink still starts nothing, so it raises no dialog.

Missing data must not produce a silly offer. The URI templates interpolate method.data directly, so a null would appear there as the word null, and I leave those URIs exactly as they are. For the copy value I use orEmpty, and startIntent opens the dialog only when the address is not blank. An EMAIL, PHONE or CALL method without data therefore ends with the toast alone, as it does now.

The success path stays the same: the actions and URIs do not change, and the dialog is reachable only from the catch block. viewModel.onActionTypeSelected(method.type) still runs before the routing, so a choice is reported even when no app opens. Whether a failed attempt should be reported at all is a separate question, and I do not touch it here. Exceptions other than ActivityNotFoundException still propagate.

The clipboard comes from ContextCompat.getSystemService, which works on older API levels and returns null when the service is missing, so a safe call covers that case. The dialog is a plain AlertDialog and not a DialogFragment, so it does not come back after a rotation. For a short offer that the user can bring up again by tapping the method, a separate fragment class with saved arguments seems too much.

A test should make startActivity throw ActivityNotFoundException for a CALL method with data 987654321, then check that the dialog shows that number and that the clipboard is untouched until copy is pressed. Cancel should leave the clipboard as it was. Two further cases are worth pinning down: blank data on EMAIL shows no dialog, and blank data with a deep link offers the link without ?text={text}. A last case should confirm that an intent which does start an app shows no dialog.

@@ -11,6 +11,8 @@
 package com.evrinex.torvefen.presentation.contactdetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -274,6 +278,9 @@
         // The choice is reported to the view model before routing, for the pickers as well as for
         // the direct intents.
         viewModel.onActionTypeSelected(method.type)
+        // Offered for copying when no installed app takes the intent; missing data becomes an empty
+        // address.
+        val address = method.data.orEmpty()
         when (method.type) {
             // Both pickers end in openPreview with one of script or item set and the other null,
             // and they pass the picker dialog itself along.
@@ -283,29 +290,55 @@
             ContactMethodOption.FROM_DIGITAL_LIBRARY -> TorvoViaBottomSheet()
                 .setItemCallback { item, dialog -> openPreview(dialog, null, item) }
                 .show(childFragmentManager, TorvoViaBottomSheet::class.java.simpleName)
-            ContactMethodOption.EMAIL -> startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${method.data}")))
-            ContactMethodOption.PHONE -> startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${method.data}")))
+            ContactMethodOption.EMAIL ->
+                startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${method.data}")), address)
+            ContactMethodOption.PHONE ->
+                startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${method.data}")), address)
             // method.data goes into the URI as it stands; for data 987654321, this option builds
             // tel:987654321. ACTION_DIAL only opens the dialer with the number and does not place
             // the call.
-            ContactMethodOption.CALL -> startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${method.data}")))
+            ContactMethodOption.CALL ->
+                startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${method.data}")), address)
             // Drops the message template placeholder before opening the link.
-            else -> method.deepLink?.replace("?text={text}", "")?.let {
+            else -> method.deepLink?.replace("?text={text}", "")?.let { link ->
                 // The replace matches only the exact text ?text={text}, so a link carrying
-                // &text={text} is opened unchanged; a null deepLink opens nothing.
-                startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
-        }
-    }
-
-    private fun startIntent(intent: Intent) {
+                // &text={text} is opened unchanged; a null deepLink opens nothing. The link itself
+                // is offered for copying only when the method has no address.
+                startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), address.ifBlank { link })
+            }
+        }
+    }
+
+    /**
+     * Opens another app for one of the contact's methods; address is the value the user may copy
+     * when no installed app handles the intent.
+     */
+    private fun startIntent(intent: Intent, address: String) {
         try {
             // Only ActivityNotFoundException is caught, which is thrown when no installed app
             // handles the intent; its message is shown and other exceptions propagate.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             context?.showToast(e.message)
-        }
+            // A blank address leaves nothing to copy, so the toast stays the only reaction.
+            if (address.isNotBlank()) offerCopy(address)
+        }
+    }
+
+    /**
+     * Shows the address with the platform's own copy and cancel labels; the clipboard is written
+     * only when the user chooses to copy.
+     */
+    private fun offerCopy(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPreview(picker: DialogFragment, script: SalesScriptUIModel?, item: TorvoViaItem?) {
